The four progress-lock requests each repeat the same wrapping and sending steps, and the two lock-status updates also fill in the business id, student id and operate value separately. Any change to how these requests go out, or to what an update carries, must be made in several places and can easily miss one. Please rework this so the sending steps and the common part of an update each exist once. Callers must notice nothing: same methods, URLs, body contents and callbacks. The update without a verification code must still leave that field untouched.

Each of the four request methods ends with the same three steps: create an HttpRequestParams, put the serialized parameter object into it with setJson, and hand it to sendJsonPost with a URL and the callback. Only the URL and the object being serialized differ. The two update methods repeat more than that. Both create a ProgressLockUpdateLockStatusParam, both set the business id, the student id and the operate value, and both post to URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS. The one real difference between them is the setVerify_code call.

None of this is wrong at run time. The weakness is in upkeep. If progress-lock requests ever need one more setting on HttpRequestParams, four methods have to be touched, and forgetting one gives an endpoint that quietly behaves differently from the rest. If the update body gains a field, two methods have to agree on it, and a mismatch would only show up for users who take the path that was missed. The difference that matters, whether a code is set, is also hard to spot among lines that are otherwise identical.

I want two private helpers. postProgressLockJson takes the URL, the JSON text and the callback, and does the wrapping and sending. newUpdateLockStatusParam takes the two ids and the operate value and returns a filled update object with the code left alone. The update method with a code then asks for that object, sets the code on it and posts it; the one without a code asks for the object and posts it straight away. What separates them becomes a single line.

The obvious alternative is to let apiProgressLockUpdateLockStatusNoCode call apiProgressLockUpdateLockStatus with null for the code. That is shorter, but it is not the same request. Today the method without a code never calls setVerify_code, so the body carries whatever default the parameter object holds. If that default is an empty string, passing null would replace it, and the serializer might then drop the field or write null. I can't rule that out from here, so the shared part has to stop short of the code, and the comment explaining this stays in the method without a code, where it is still true.

The posting helper could also take the parameter object and serialize it itself. I prefer to keep JsonUtil.toJson in each public method, called with the concrete parameter type exactly as now. An Object parameter in the helper would change the static type passed to toJson, which probably makes no difference but would have to be checked against its signature. Passing the finished JSON avoids the question, at the price of one toJson call in each method, and it gives the helper a plain job: text in, request out.

I leave the status and send-code methods filling their own objects. ProgressLockStatusParam and ProgressLockSendCodeParam are separate classes that happen to take the same two ids, and sharing the filling would need a common parent or interface, whose existence still has to be checked. Two setter calls per method is not worth a new type. Their local name, guardianRelieveParam, is an odd fit for a progress lock, but renaming it in those two methods serves nothing here; in the update code, which I rewrite anyway, I use updateParam.

Take the update with business id 3, student id 1001, code "4821" and operate "1". Under the present lines the object receives 3, 1001, "4821" and "1" in that order, is serialized, and goes to the update URL. Under the new lines it receives 3, 1001 and "1" from newUpdateLockStatusParam, then "4821", and goes to the same URL. The setter order changes, but the object holds the same four values when toJson sees it, and plain setters probably do not depend on one another, so the body is the same. Without a code, the same ids and operate value give an object on which only those three setters have run, both before and after.

A small shift in timing is that toJson now runs before the HttpRequestParams is created rather than after. Nothing is sent in between, and if serialization were to throw, the exception would still leave the public method before sendJsonPost is reached. The callback is passed along as it arrives, with no wrapping, so the raw response still goes to whoever supplied it.

ProgressLockBll calls all four public methods and hands each a fresh HttpCallBack, so their names, parameter order and types must stay exactly as they are. Both helpers are private and therefore add nothing callers could come to rely on. I give the posting helper a specific name because the base class may well have short posting methods of its own, and a private method with a matching signature would clash with an inherited one. The comment at the top of the source describes how requests are built and sent, so it has to mention the two shared steps.

A test should capture the URL, the JSON and the callback that reach sendJsonPost for each of the four public methods. It should pin that both updates go to the same URL, that the one with a code carries "4821", and that the one without produces the same body as a parameter object on which setVerify_code was never called. That last comparison matters most, because it would catch anyone later folding the two updates together by passing null. It should also check that the callback delivered is the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for the progress-lock endpoints and posts them. Each method fills a new
  * parameter object with the business id, the student id and, where needed, the code and operate
- * value. It then serializes the object with JsonUtil.toJson into HttpRequestParams and sends it
- * with sendJsonPost to a URL from AppConfig, passing the HttpCallBack through unchanged. Both
- * update methods use the same URL and differ only in whether a verification code is set.
+ * value, and serializes it with JsonUtil.toJson. postProgressLockJson wraps that JSON in
+ * HttpRequestParams and sends it with sendJsonPost to a URL from AppConfig, passing the HttpCallBack
+ * through unchanged. Both update methods use the same URL and differ only in whether a verification
+ * code is set; newUpdateLockStatusParam fills the fields they share.
  */
 package com.evrirex.common.releaseprogresslock;
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * 发送进度锁请求
+     * @param url
+     * @param json
+     * @param callBack
+     */
+    private void postProgressLockJson(String url, String json, HttpCallBack callBack){
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setJson(json);
+        sendJsonPost(url, httpRequestParams, callBack);
+    }
+
+    /**
+     * 创建更新锁定状态的参数（不设置验证码）
+     * @param biz_id
+     * @param stu_id
+     * @param operate
+     */
+    private ProgressLockUpdateLockStatusParam newUpdateLockStatusParam(int biz_id, int stu_id, String operate){
+        ProgressLockUpdateLockStatusParam updateParam = new ProgressLockUpdateLockStatusParam();
+        updateParam.setBiz_id(biz_id);
+        updateParam.setStu_id(stu_id);
+        updateParam.setOperate(operate);
+        return updateParam;
+    }
+
+    /**
      * 获取锁定状态
      * @param biz_id
      * @param stu_id
@@ -36,10 +63,8 @@
         ProgressLockStatusParam guardianRelieveParam = new ProgressLockStatusParam();
         guardianRelieveParam.setBiz_id(biz_id);
         guardianRelieveParam.setStu_id(stu_id);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(guardianRelieveParam));
         // The callback receives the raw response; ProgressLockBll does the parsing.
-        sendJsonPost(AppConfig.URL_PROGRESS_LOCK_LOCKSTATUS, httpRequestParams, callBack);
+        postProgressLockJson(AppConfig.URL_PROGRESS_LOCK_LOCKSTATUS, JsonUtil.toJson(guardianRelieveParam), callBack);
     }
 
     /**
@@ -52,10 +77,8 @@
         ProgressLockSendCodeParam guardianRelieveParam = new ProgressLockSendCodeParam();
         guardianRelieveParam.setBiz_id(biz_id);
         guardianRelieveParam.setStu_id(stu_id);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(guardianRelieveParam));
         // Sends the same two ids as the status query, but to the send-code URL.
-        sendJsonPost(AppConfig.URL_PROGRESS_LOCK_SENDCODE, httpRequestParams, callBack);
+        postProgressLockJson(AppConfig.URL_PROGRESS_LOCK_SENDCODE, JsonUtil.toJson(guardianRelieveParam), callBack);
     }
 
     /**
@@ -65,14 +88,9 @@
      * @param callBack
      */
     public void apiProgressLockUpdateLockStatus(int biz_id, int stu_id, String verify_code, String operate,  HttpCallBack callBack){
-        ProgressLockUpdateLockStatusParam guardianRelieveParam = new ProgressLockUpdateLockStatusParam();
-        guardianRelieveParam.setBiz_id(biz_id);
-        guardianRelieveParam.setStu_id(stu_id);
-        guardianRelieveParam.setVerify_code(verify_code);
-        guardianRelieveParam.setOperate(operate);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(guardianRelieveParam));
-        sendJsonPost(AppConfig.URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS, httpRequestParams, callBack);
+        ProgressLockUpdateLockStatusParam updateParam = newUpdateLockStatusParam(biz_id, stu_id, operate);
+        updateParam.setVerify_code(verify_code);
+        postProgressLockJson(AppConfig.URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS, JsonUtil.toJson(updateParam), callBack);
     }
 
     /**
@@ -82,14 +100,9 @@
      * @param callBack
      */
     public void apiProgressLockUpdateLockStatusNoCode(int biz_id, int stu_id,  String operate,  HttpCallBack callBack){
-        ProgressLockUpdateLockStatusParam guardianRelieveParam = new ProgressLockUpdateLockStatusParam();
-        guardianRelieveParam.setBiz_id(biz_id);
-        guardianRelieveParam.setStu_id(stu_id);
         // verify_code is never set here, so the body carries whatever default the parameter object
         // holds for it.
-        guardianRelieveParam.setOperate(operate);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(guardianRelieveParam));
-        sendJsonPost(AppConfig.URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS, httpRequestParams, callBack);
+        ProgressLockUpdateLockStatusParam updateParam = newUpdateLockStatusParam(biz_id, stu_id, operate);
+        postProgressLockJson(AppConfig.URL_PROGRESS_LOCK_UPDATE_LOCKSTATUS, JsonUtil.toJson(updateParam), callBack);
     }
 }
